The ebook test screen's upload button builds the same bookmark on every click, with the same two ids each time. Repeated clicks therefore look like one mark re-sent, and you cannot exercise a list of distinct marks. Nothing can be checked after a click either: the screen keeps no record of what it produced. A test can only inject a note callback through a package-level field.

Each click should produce a new mark with its own ids, and ids should not repeat after the screen is recreated. The screen should expose the marks it has produced, and it should offer a public way to install the note callback.

Right now the click listener on uploadMark builds an HQMark from literals every time. Its first two arguments are always "000001" and "100001". Only the two time arguments vary, and both come from one System.currentTimeMillis() call. If the callback is set, the mark goes to eBookNoteActionCallback.onNoteActionOperate with operation 1. Otherwise it is dropped. The activity keeps nothing, so after the click the mark is gone.

For a screen whose job is to exercise the note panel, that is the weak point. Any consumer that keys marks by id sees the second click as a repeat of the first. So adding several bookmarks, or walking a growing list, cannot be tried from this screen. A robolectric test that builds the activity and clicks the button has nothing on the activity to assert against. It can only look at whatever its own callback captured.

I want a running sequence number on the activity. The ids of each new mark derive from that number. The first mark keeps exactly today's ids, so anything already keyed on "000001" and "100001" still matches on the first click. The first id is the sequence plus one, zero padded to six digits with String.format and Locale.US. The fixed locale keeps the digits ASCII on any device. The second id is 100001 plus the sequence, turned into a string.

First example: on a fresh screen today, the first click gives "000001" and "100001", and the second click gives the same pair. With the sequence, the first click gives "000001" and "100001", and the second gives "000002" and "100002". Second example: after 999999 clicks, the next click exceeds the padding width and its first id widens to seven digits instead of wrapping. That is acceptable for a test screen.

Mark construction moves out of the anonymous listener into a private buildNextMark method on the activity. It reads and bumps the sequence and builds the HQMark with all other arguments unchanged. The comment about the single timestamp moves with it, because it still holds. This keeps the click handler short. The handler now builds the mark, appends it to a list of uploaded marks, and then does the same null check and onNoteActionOperate(1, hqMark) call as before. I record the mark whether or not a callback is set. The record shows what the button produced, not what was delivered. A test can tell the two apart by installing its own callback.

The sequence has to survive recreation, or ids would restart at "000001" after a rotation and collide with marks already handed on. So onSaveInstanceState stores the int under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. I do not try to persist the list itself. HQMark is probably not parcelable, and I would rather not assume it. After recreation the list starts empty, but the ids carry on from the saved sequence. The field comments say so.

The list is exposed through getUploadedMarks, which returns an unmodifiable copy. Callers cannot mutate the activity's state, and a held reference does not change under them on later clicks. All of this runs on the main thread, so no locking is needed.

The callback field eBookNoteActionCallback keeps its name and package visibility. Code in the same package, such as tests, may assign it directly today, and that must keep working. Alongside it I add a public setNoteActionCallback that accepts null to clear it. The click handler still reads the field at click time, so the header's remark about callbacks assigned before a click still holds. The header does need rewording, because it says the button builds "a sample bookmark". It should now say that each click builds the next mark with fresh ids and records it.

I leave getNoteList alone. It feeds the bottom layout's own listener, and wiring the uploaded marks into it would assume HQMark is a BaseNode, which I cannot rely on. The brightness listener and the book info push stay as they are. The start helper stays unchanged, so launching the screen with start(home) or building it through Robolectric behaves as before.

The imports grow by ArrayList, Collections and Locale, all from the standard library. List is already imported.

A test should pin down several things. Two clicks give marks whose first ids are "000001" and "000002", in that order. getUploadedMarks returns two entries even with no callback set. A callback installed through the setter receives operation 1 with the same mark object that was recorded. Recreating the activity after one click makes the next click produce "000002" while the list starts over at size one. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Test screen for the ebook settings and note panels. It inflates the layout through view binding
  * and gives the bottom layout a brightness listener that only logs. It pushes a fixed book context
- * into the note sync controller singleton and attaches a note listener. The upload button builds a
- * sample bookmark and hands it to the note action callback. The callback field is read at click
- * time, so only a callback assigned before a click receives the operation.
+ * into the note sync controller singleton and attaches a note listener. Each click of the upload
+ * button builds the next sample bookmark with its own ids, records it on the screen and hands it to
+ * the note action callback. The mark sequence survives recreation, so ids do not repeat. The
+ * callback field is read at click time, so only a callback assigned before a click receives the
+ * operation.
  */
 package com.lorlanex.android.ebook;
 
@@ -27,7 +29,10 @@
 import com.lorlanex.android.ebook.widgets.layout.listener.EBookNoteListener;
 import com.lorlanex.android.service.ebook.EbookExtra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电子书测试工程，用于测试设置界面和笔记界面的功能
@@ -46,6 +51,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markSequence = savedInstanceState.getInt(KEY_MARK_SEQUENCE, 0);
+        }
         // Inflating from this activity's inflater and setting the binding root as content makes
         // ebBottomLayout and uploadMark refer to the views actually shown.
         EbookActivityAppMainBinding binding = EbookActivityAppMainBinding.inflate(LayoutInflater.from(this));
@@ -74,16 +82,8 @@
         binding.uploadMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One timestamp feeds both time arguments of the mark, so both times start equal.
-                long time = System.currentTimeMillis();
-                HQMark hqMark = new HQMark("000001",
-                        "100001",
-                        8,
-                        10L,
-                        100, 50,
-                        1,
-                        "第一章",1,
-                        "第一节", "书签", time,time,1, null);
+                HQMark hqMark = buildNextMark();
+                uploadedMarks.add(hqMark);
                 // The callback is optional, so a click with none set does nothing; operation 1 is
                 // NOTE_OPERATE_TYPE.ADD in EBookParams.
                 if (eBookNoteActionCallback != null) {
@@ -94,5 +94,57 @@
         });
     }
 
+    private static final String KEY_MARK_SEQUENCE = "ebook_test_mark_sequence";
+
+    /**
+     * Marks built by the upload button since this instance was created, in click order.
+     * The list starts empty after recreation; only the sequence is restored.
+     */
+    private final List<HQMark> uploadedMarks = new ArrayList<>();
+
+    /**
+     * Number of marks built so far; saved across recreation so ids never repeat.
+     */
+    private int markSequence;
+
     EBookNoteActionCallback eBookNoteActionCallback;
+
+    /**
+     * Installs the callback that receives uploaded marks; null clears it.
+     */
+    public void setNoteActionCallback(@Nullable EBookNoteActionCallback callback) {
+        eBookNoteActionCallback = callback;
+    }
+
+    /**
+     * Returns a read-only snapshot of the marks built so far, whether or not a callback took them.
+     */
+    @NonNull
+    public List<HQMark> getUploadedMarks() {
+        return Collections.unmodifiableList(new ArrayList<>(uploadedMarks));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARK_SEQUENCE, markSequence);
+    }
+
+    /**
+     * Builds the next sample bookmark; the first one has ids "000001" and "100001".
+     */
+    @NonNull
+    private HQMark buildNextMark() {
+        int index = markSequence++;
+        // One timestamp feeds both time arguments of the mark, so both times start equal.
+        long time = System.currentTimeMillis();
+        return new HQMark(String.format(Locale.US, "%06d", index + 1),
+                String.valueOf(100001 + index),
+                8,
+                10L,
+                100, 50,
+                1,
+                "第一章",1,
+                "第一节", "书签", time,time,1, null);
+    }
 }
